Tapping the view link on an applicant row sends a request for that bid's details and opens the detail dialog when the reply arrives, but nothing stops a second tap while the first request is still out. On a slow connection, a double tap, or taps on two rows in quick succession, send several identical requests, and each reply opens its own dialog stacked on the others. The user has to close them one by one. Only one detail request should run at a time, the tapped link should visibly show that it is loading, and it must become usable again whether the request succeeds, returns nothing or fails.

The view link in each row gets a click listener in `onBindViewHolder` that calls `compGetApplyInfo(info.getBidId())`. That method builds a map with `EmployerId` and `BidId`, enqueues a `GetEmployerTaskBidInfo` call and, in `onResponse`, parses the payload into `CompGetApplyInfo` and runs `new CompApplyDetailDialog(mContext, info, TaskState).builder().show()`. Every tap starts a fresh call, and no state records that a call is already pending.

That is where the stacking comes from. The dialog only appears once the reply is back, so the screen stays interactive for the whole round trip. If the user taps twice on bid "42" before the first reply arrives, two calls are enqueued and two `onResponse` callbacks each build and show a dialog. The user sees one dialog, closes it, and finds an identical one underneath. Tapping row A and then row B quickly gives the same result with two different dialogs. Once a dialog is showing it blocks touches to the list, so the problem is limited to the window between the tap and the reply. That window is exactly when a user who sees no reaction is most likely to tap again.

The tap also gives no feedback. Nothing changes on the row while the request runs, which invites the repeat tap.

I want one in-flight flag for the whole adapter, not one per row. Per-row tracking would stop a double tap on the same row, but it would still let rows A and B open two dialogs. The adapter serves the applicants of a single task and shows one detail dialog at a time, so a single `detailLoading` boolean fits. I also keep `loadingBidId` next to it, only to know which row to dim. I keep them as two fields instead of using a non-null id as the flag, because `getBidId()` may well return null for some rows, and a null id must not read as "nothing loading".

At the top of `compGetApplyInfo` the method returns immediately when `detailLoading` is set. Otherwise it marks the request as started and then builds the map exactly as now. The request parameters, the endpoint name and the reply handling stay the same, so nothing the server depends on changes.

Releasing the flag is the part that is easy to get wrong. `onResponse` has two early returns, one for a null body and one for empty `responseData`. `onFailure` is empty today. If the flag were cleared only before the dialog is shown, an empty reply or a network error would leave every link dead until the screen is rebuilt. So `finishLoading()` goes first in `onResponse`, before `response.body()` is read, which covers both early returns and the success path. It also goes in `onFailure`. Clearing first in `onResponse` also means that if `JSON.parseObject` throws on a malformed payload, the state is already reset. That crash path is otherwise untouched. Retrofit on Android delivers callbacks on the main thread, the same thread that handles clicks, so the two fields need no synchronisation.

For the visual side, the row whose request is pending gets its link disabled and dimmed. This has to happen through binding, not by holding on to the clicked view, because `RecyclerView` recycles holders. If I disabled `view` directly inside the listener, the disabled state could travel with the holder to another applicant after a scroll, or never be undone if the holder is rebound elsewhere before the reply. So `onBindViewHolder` derives the state from the adapter. It calls `isLoading(bidId)`, sets `setEnabled(!loadingThisRow)` and `setAlpha(loadingThisRow ? 0.5f : 1f)` on every bind, so a recycled holder always shows the right state for the bid it now holds. A disabled view does not deliver clicks, which is a second barrier besides the flag check. The flag check alone covers taps on other rows, which stay enabled and simply do nothing while a request is out.

To make a bind happen when the state changes, `startLoading` and `finishLoading` call a helper that walks `list` and calls `notifyItemChanged(i)` for every position whose bid id equals the loading one, compared with `TextUtils.equals` so null ids compare safely. I look the row up by id instead of remembering an adapter position, because the activity owns `list` and may refresh it while the request is out. Then the remembered position could point to a different applicant. If the bid is no longer in the list, nothing is notified, and the flag is still cleared, which is what matters. `finishLoading` copies `loadingBidId` into a local before nulling it, so it still knows which row to redraw.

I considered disabling every row's link during the request instead of only the tapped one. That would need `notifyDataSetChanged()` twice per tap and would flash the whole list for what is really feedback on one row. Dimming only the tapped link, and silently ignoring taps elsewhere, keeps the redraw to one item and still prevents the duplicates.

Worked through with values: today, bid "42" tapped twice quickly gives two `enqueue` calls and two shown dialogs. With the change, the first tap finds `detailLoading` false, sets it to true with `loadingBidId` "42", and rebinds that row, so its link goes to alpha 0.5 and disabled. A second tap on that row is not delivered, or if it lands before the rebind it returns at the guard. A tap on bid "43" returns at the guard. When the reply for "42" arrives, `finishLoading` clears both fields and rebinds the "42" row back to alpha 1 and enabled, and exactly one dialog is shown. If instead the call fails, `onFailure` clears the state the same way and no dialog opens. The user can then tap again.

Comments need to follow. The header describing the tap flow gains a sentence saying only one request runs at a time and that the tapped link is disabled meanwhile. The comment above `onFailure` currently says failures are ignored so the tap does nothing. That is still true of the dialog, but it should also say that the link is released for another try. The javadoc on `compGetApplyInfo` should mention that a call while another is pending is dropped. The two new fields get short comments in the same style as the one on `TaskState`.

Callers are unaffected. The constructor signature `(Context, List<ApplyPersonInfo>, String)` is unchanged, and the activity keeps constructing the adapter the way it does now. No public member changes, and the layout ids used by `MyViewHolder` stay the same.

A test should pin down that two consecutive calls to the click path enqueue exactly one request and show one dialog. It should check that `detailLoading` is cleared after a null body, after empty `responseData` and after `onFailure`, so a following tap enqueues again. After a start and finish, the bound link of the tapped row should be enabled with alpha 1. While loading, only the row with the matching bid id should be dimmed, including when the list has been reordered between the tap and the reply.

@@ -2,7 +2,9 @@
  * Lists the musicians who applied for an employer's task, showing avatar, name, quoted money,
  * quote time and an optional bid state. Tapping the view link sends a GetEmployerTaskBidInfo
  * request for that bid with the logged-in user as employer, parses the reply into CompGetApplyInfo
- * and opens a CompApplyDetailDialog. The task state given to the constructor is not used for the
+ * and opens a CompApplyDetailDialog. Only one such request runs at a time: while it is pending the
+ * tapped link is disabled and dimmed and taps on any row are ignored, so a quick double tap cannot
+ * stack identical dialogs. The task state given to the constructor is not used for the
  * rows; it is only forwarded to every dialog this adapter opens, so one adapter serves the
  * applicants of a single task.
  */
@@ -43,6 +45,15 @@
      * Set once in the constructor and passed unchanged to each detail dialog.
      */
     private String TaskState;
+    /**
+     * True while a GetEmployerTaskBidInfo request is in flight; further taps are ignored until it
+     * settles, successfully or not.
+     */
+    private boolean detailLoading;
+    /**
+     * Bid id of the in-flight request, only used to dim that row's view link while it loads.
+     */
+    private String loadingBidId;
 
     public ApplyPersonAdapter(Context mContext, List<ApplyPersonInfo> list, String taskState) {
         this.mContext = mContext;
@@ -73,9 +84,14 @@
 
         holder.timeTv.setText("报价时间：" + info.getBidTime());
         // The lambda captures this row's bid id, so a recycled holder queries the bid now bound to
-        // it.
+        // it. The enabled state is derived from the adapter on every bind, never left on the view,
+        // so a recycled holder never carries another row's loading state.
+        String bidId = info.getBidId();
+        boolean loadingThisRow = isLoading(bidId);
+        holder.watchTv.setEnabled(!loadingThisRow);
+        holder.watchTv.setAlpha(loadingThisRow ? 0.5f : 1f);
         holder.watchTv.setOnClickListener(view ->
-                compGetApplyInfo(info.getBidId())
+                compGetApplyInfo(bidId)
         );
 
         String bidStateName = info.getBidStateName();
@@ -91,9 +107,15 @@
 
     /**
      * Sends EmployerId and BidId through CommonUtils.transfer; the reply is handled asynchronously
-     * in the Retrofit callback.
+     * in the Retrofit callback. A call made while another request is still pending is dropped.
      */
     private void compGetApplyInfo(String bidId) {
+        // Without this guard a double tap sends two requests and each reply opens its own dialog.
+        if (detailLoading) {
+            return;
+        }
+        startLoading(bidId);
+
         Map<String, Object> map = new HashMap<>();
         map.put("EmployerId", LoginManager.getInstance().getUserId());
         map.put("BidId", bidId);
@@ -103,6 +125,8 @@
                 .enqueue(new Callback<NewObjResponse>() {
                     @Override
                     public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                        // Released first so that every early return below leaves the link usable.
+                        finishLoading();
                         NewObjResponse body = response.body();
                         // A null body, for example from a non-success response, stops here without
                         // opening anything.
@@ -120,10 +144,10 @@
                         new CompApplyDetailDialog(mContext, info, TaskState).builder().show();
                     }
 
-                    // Failures are ignored, so a failed tap simply does nothing.
+                    // Failures open nothing, but the link is released so the user can tap again.
                     @Override
                     public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
+                        finishLoading();
                     }
                 });
     }
@@ -131,6 +155,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when this bid is the one whose detail request is in flight.
+     */
+    private boolean isLoading(String bidId) {
+        return detailLoading && TextUtils.equals(loadingBidId, bidId);
+    }
+
+    private void startLoading(String bidId) {
+        detailLoading = true;
+        loadingBidId = bidId;
+        refreshRowsOf(bidId);
+    }
+
+    /**
+     * Called on the success, empty-reply and failure paths alike, so the link never stays disabled.
+     */
+    private void finishLoading() {
+        String bidId = loadingBidId;
+        detailLoading = false;
+        loadingBidId = null;
+        refreshRowsOf(bidId);
+    }
+
+    /**
+     * Rebinds every row showing this bid. Rows are looked up by id rather than by a remembered
+     * position, because the list may have changed while the request was out.
+     */
+    private void refreshRowsOf(String bidId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBidId(), bidId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
